The helpers that talk to the server before login waste work on every call. Each asynchronous request starts a new thread instead of using a pooled one. The pre-login token request does its RSA, AES and digest work on the caller's thread, which is often the UI thread. Every token signature builds an extra encryption helper and asks for the device ID again.

The token and request contents must stay exactly as they are. One visible change is acceptable: if preparing the asynchronous token request fails, that failure now ends silently, the same way network errors already do.

The file has three asynchronous helpers: getNoStatueToken, postLog and upLoadDeviceInfor. Each one calls subscribeOn(Schedulers.newThread()). In RxJava 1 that scheduler creates a fresh thread for every subscription. Device logs and device registrations can be sent many times over an app's life, and each send pays for creating and tearing down a thread just to make one HTTP call. Schedulers.io() is the scheduler meant for blocking I/O. It keeps a cached pool of worker threads, so most calls reuse an idle one. Work still happens off the caller's thread, and observeOn(AndroidSchedulers.mainThread()) still delivers results on the main thread, so the threading contract seen by callers does not change.

The second cost is subtler. In getNoStatueToken, everything passed to postNoStatusToken is evaluated before subscribeOn can take effect. That includes the timestamp, the random key, the RSA-encrypted key, the content MD5 and the Base64 define token. All of it runs on whatever thread calls getNoStatueToken, and LoginActivity calls it. RSA encryption is the most expensive step in the whole file, so the work that most needs to be off the main thread is the work that stays there. Wrapping request construction in Observable.defer with a Func0 moves that work to subscription time, which means the I/O thread picked by subscribeOn. The three values that must agree are the RSA field, the content signature and the define token. They are still all built from one first16KeyStr inside one call(), so they still match.

I also considered preparing the values on the caller's thread and deferring only the network call. That leaves the expensive part exactly where it is now. Another option is to hand the whole method to an executor. That would duplicate what the Rx chain already does and would need its own way back to the main thread. Defer is the smallest change that fits the style this file already uses.

The third cost is inside getDefineToken. RxService calls it as well, probably once for each request that needs a define token, so it is likely the busiest method in the file. Every call builds a new MyEncryUtils and calls FraCommUtil.getUniqueID(). The device identifier does not change while the process is running. Asking for it again each time probably means reading settings or storage for no reason. I will keep the first non-empty value in a private static volatile field and read it through a small helper.

If the lookup returns null or an empty string, nothing is stored and the raw value is used. So a device that has no ID yet keeps asking, exactly as it does now. The output stays byte-identical too. A null still turns into the text "null" when concatenated, and an empty value still gives "ANDROID::" with nothing between the colons. The race on the volatile field is harmless: at worst two threads each call getUniqueID once and store the same string.

For the extra encryption helper, I will add a private overload of getDefineToken that takes a MyEncryUtils. The public getDefineToken(String) keeps its name and signature and simply delegates with a new instance, so RxService compiles and gets the same kind of value as before. Both token methods already hold a secretUtils and will pass it in, which avoids constructing a second helper. This assumes getStringByAes depends only on its arguments and MyEncryUtils.PASSWORD, not on per-instance state. That is probably true, since the current code already mixes instances: it encrypts with a fresh one while the random key comes from another. It is still worth confirming in MyEncryUtils.

I will leave the string building alone. javac already compiles that concatenation into a StringBuilder, so rewriting it by hand gains nothing. Base64.DEFAULT and the platform-charset getBytes() stay too, because the server relies on that exact encoding.

An example shows the effect. Take two define tokens built one after the other, with getUniqueID returning "abc". Today that costs two MyEncryUtils constructions inside getDefineToken and two getUniqueID calls. Both tokens decode to CLIENTID:key:ANDROID:abc:millis. After the change, the token methods construct no extra helper, and getUniqueID runs once; the second call reads the stored "abc". The decoded text has the same five colon-separated fields in the same order with the same values. Second example: if getUniqueID returns null both times, it is called twice in both versions, and both tokens contain ":ANDROID:null:".

There is one caller-visible difference, and the task accepts it. Today, if anything in request preparation throws a runtime exception, it propagates synchronously out of getNoStatueToken into LoginActivity. Inside defer, that exception becomes an onError and reaches the existing empty error handler. The stored token then keeps its earlier value, which is already what happens on network errors.

The timestamp is now taken at subscription time on the I/O thread rather than at call time. The gap is negligible, and the define token's millisTime was already taken separately from the request timestamp anyway.

getNoStatueTokenSyc keeps its synchronous execute() on the caller's thread, because LoginActivity uses its return value directly. Only its getDefineToken call changes, to pass the existing secretUtils. The header comment says async calls run on a new thread, which will no longer be true. I will rewrite it to describe the I/O scheduler and the fact that token signing happens there. The new field gets a short comment explaining why empty values are not stored.

Rx 1's Observable and Func0 need imports. Schedulers is already imported. postNoStatusToken already accepts the same subscribeOn, observeOn and two-Action1 subscribe chain, so it is probably an Observable<NoStatusTokenRsp>, which is what the Func0 must return. That also needs a quick check against ApiInterface.

A test should pin down several things. getDefineToken(String) should decode to the same five fields as before, with an unchanged device ID. getUniqueID should be called at most once after it returns a non-empty value, and again on every call while it returns empty or null. With a test scheduler hook in place, the RSA step in getNoStatueToken should run off the calling thread. The three encrypted values in one request should still come from one random string, and a failure during preparation should leave SharedPreferenceHelper's token unchanged.

@@ -4,8 +4,9 @@
  * single random 16-digit string. That string is RSA-encrypted for one field, AES-encrypted inside
  * the content signature, and AES-encrypted again inside the Base64 define token, so all three must
  * come from the same value. getNoStatueToken only stores the token in SharedPreferenceHelper.
- * getNoStatueTokenSyc also caches it in accessToken and returns it. Async calls run on a new
- * thread and deliver results on the main thread.
+ * getNoStatueTokenSyc also caches it in accessToken and returns it. Async calls run on the
+ * pooled I/O scheduler (getNoStatueToken also signs its request there, not on the caller's
+ * thread) and deliver results on the main thread.
  */
 package com.meltavel.sc.basenetworkframe.net;
 
@@ -29,8 +30,10 @@
 
 import retrofit2.Call;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -44,11 +47,23 @@
     public static String accessToken = "";
     public static final String grant_type = "device_client_credentials";
     /**
+     * Device id used in the define token. It does not change while the process runs, so the
+     * first non-empty value is kept. Null or empty results are not kept and are looked up again.
+     */
+    private static volatile String cachedDeviceId;
+    /**
      * 获取自定义的token
      */
     public static String getDefineToken(String randomStr){
-        String encryptKey = new MyEncryUtils().getStringByAes(randomStr,MyEncryUtils.PASSWORD);
-        String androidID = FraCommUtil.getUniqueID();
+        return getDefineToken(new MyEncryUtils(), randomStr);
+    }
+
+    /**
+     * Same token as getDefineToken(String), reusing an encryption helper the caller already holds.
+     */
+    private static String getDefineToken(MyEncryUtils encryUtils, String randomStr) {
+        String encryptKey = encryUtils.getStringByAes(randomStr,MyEncryUtils.PASSWORD);
+        String androidID = getDeviceId();
         long millisTime = System.currentTimeMillis();
         // Five colon-separated fields in fixed order: client id, encrypted key, the literal
         // ANDROID, the device id and the current time in milliseconds.
@@ -61,20 +76,41 @@
     }
 
     /**
+     * Returns the device id, asking FraCommUtil only until it gives a non-empty value.
+     */
+    private static String getDeviceId() {
+        String deviceId = cachedDeviceId;
+        if (deviceId == null || deviceId.length() == 0) {
+            deviceId = FraCommUtil.getUniqueID();
+            if (deviceId != null && deviceId.length() > 0) {
+                cachedDeviceId = deviceId;
+            }
+        }
+        return deviceId;
+    }
+
+    /**
      * 获取未登录的访问凭证
      */
     public static void getNoStatueToken() {
-        MyEncryUtils secretUtils = new MyEncryUtils();
-        String timestamp = secretUtils.getTimestamp();//获取时间戳
-        String first16KeyStr = secretUtils.getRandomString16();//获取随机16位的字符串
-        // The same first16KeyStr must feed the RSA field, the content signature and
-        // getDefineToken, or the three values will not match each other.
-        String encrypt16KeyStr = secretUtils.getEncryptKeyByRSA(first16KeyStr);//使用rsa上使用常量加密
-        RxService.createApi(ApiInterface.class).
-                postNoStatusToken(encrypt16KeyStr,timestamp,
-                        secretUtils.getNoStatusContentMd5(first16KeyStr,timestamp),
-                        grant_type, getDefineToken(first16KeyStr))
-                .subscribeOn(Schedulers.newThread())
+        // Signing (RSA, AES and the content MD5) is deferred to subscription, so it runs on the
+        // I/O thread instead of the caller's thread. A failure there reaches the error handler.
+        Observable.defer(new Func0<Observable<NoStatusTokenRsp>>() {
+            @Override
+            public Observable<NoStatusTokenRsp> call() {
+                MyEncryUtils secretUtils = new MyEncryUtils();
+                String timestamp = secretUtils.getTimestamp();//获取时间戳
+                String first16KeyStr = secretUtils.getRandomString16();//获取随机16位的字符串
+                // The same first16KeyStr must feed the RSA field, the content signature and
+                // getDefineToken, or the three values will not match each other.
+                String encrypt16KeyStr = secretUtils.getEncryptKeyByRSA(first16KeyStr);//使用rsa上使用常量加密
+                return RxService.createApi(ApiInterface.class).
+                        postNoStatusToken(encrypt16KeyStr,timestamp,
+                                secretUtils.getNoStatusContentMd5(first16KeyStr,timestamp),
+                                grant_type, getDefineToken(secretUtils, first16KeyStr));
+            }
+        })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NoStatusTokenRsp>() {
                     @Override
@@ -101,7 +137,7 @@
         String first16KeyStr = secretUtils.getRandomString16();//获取随机16位的字符串
         String encrypt16KeyStr = secretUtils.getEncryptKeyByRSA(first16KeyStr);//使用rsa上使用常量加密
         Call<NoStatusTokenRsp> noStatusTokenRspCall = RxService.createApi(ApiInterface.class).postNoStatusTokenSyc(encrypt16KeyStr, timestamp, secretUtils.getNoStatusContentMd5(first16KeyStr, timestamp),
-                grant_type, getDefineToken(first16KeyStr));
+                grant_type, getDefineToken(secretUtils, first16KeyStr));
         try {
             // body is null for a non-success response, and accessToken then keeps its previous
             // value.
@@ -122,7 +158,7 @@
      * Fire-and-forget: both the response and any error are discarded.
      */
     public static void postLog(UplodeDeviceReq req) {
-        RxService.createApi(ApiInterface.class).postUplodeDeviceLog(req).subscribeOn(Schedulers.newThread())
+        RxService.createApi(ApiInterface.class).postUplodeDeviceLog(req).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseCommonBean>() {
                     @Override
@@ -160,7 +196,7 @@
         String uploadDeviceSignatureStr = MD5Util.md5(req.toString());
         // The result and any failure are ignored, so a failed upload is not retried or reported.
         RxService.createApi(ApiInterface.class).postUplodeDevice(req)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UplodeDeviceRsp>() {
                     @Override
